Other code that needs a property of an SLD type can only get it by position, with `getDeclaredProperties().get(n)`. The data model itself offers no way to ask for a property by the name it was declared with. If a property is added or reordered, those indices silently point at the wrong property. If a type name is misspelled, the type handle is probably just null, and the failure appears later somewhere else.

I want the data model to hand out its properties by name. A wrong type or property name should fail at once, with a message that says what is missing. Existing positional callers must keep working.

The class builds the SLD data model once, while it is being initialized, and then publishes handles to its twelve named types. Each handle comes from `dataModel.getDeclaredType` with a string that has to match a `typeBuilder` name in `createDataModel`. Properties are handled differently. The model publishes nothing for them. Every accessor class reaches into a type and picks a property by number: `UserStyle` uses `userStyleType.getDeclaredProperties().get(1)` for Default, and `AbstractStyledLayerDescriptor` uses `get(3)` for Layer. The comments inside `createDataModel` exist mainly to keep those numbers honest. They say which index most `addProperty` calls produce and which accessor depends on it.

This contract is fragile. The order of `addProperty` calls is an implementation detail, yet it decides what a dozen other classes read. Suppose someone inserts a property into `_StyledLayerDescriptor` ahead of Layer. Nothing fails. `sldLayersProperty` now quietly refers to a different property, and the bug only shows up when the wrong value is read or written. The names passed to `addProperty` are far more stable, because they follow the element and attribute names of the schema. But no caller can use them today without writing its own search.

The type fields have a smaller version of the same weakness. If a string such as "_UserStyle" stops matching its builder, `getDeclaredType` probably returns null rather than throwing. The field is then null, and the real failure is a NullPointerException in whichever accessor first calls `getDeclaredProperties()` on it. That stack trace points at the accessor, not at the misspelled name here.

The feature I want is name-based, checked access to the model's types and properties, offered by the class that owns the model. I will add a public static `getDeclaredProperty(TLcdDataType, String)`. It walks the type's declared properties, returns the one whose `getName()` equals the requested name, and otherwise throws an `IllegalArgumentException` naming both the type and the missing property. On top of that helper I will publish one `TLcdDataProperty` field for every property `createDataModel` declares. The names follow the file's camelCase style for static finals: `userStyleDefaultProperty`, `layerStylesProperty`, `sldLayersProperty` and so on. There are twenty-one of them, covering every `addProperty` call in the builder.

For the types, a private `requireType` replaces the bare `getDeclaredType` calls in the twelve field initializers. It calls `getDeclaredType` in the same way and throws an `IllegalStateException` saying which type name is missing. If the library already throws on an unknown name, the check costs nothing. If it returns null, as I expect, the mistake now surfaces at the place that made it.

I considered a smaller alternative: keep the positional scheme and just add more index comments, or publish the indices as int constants. Neither solves anything. An index constant is still an index, and it drifts just as silently as a literal `get(1)`. Looking up by name ties the handle to the same string the builder uses, so any disagreement becomes a loud failure. I also thought about having callers use a library lookup on the type directly. But putting the search in one helper here keeps the error message and the "declared only" rule in one place, and it uses only `getDeclaredProperties()` and `getName()`, which the program already relies on.

Initialization order matters, and the file already explains why. `dataModel` has to be assigned before anything reads it. The new property fields go directly after the type fields and before the static block with `TypePreloader`, because each one needs its type handle to be set already. `requireType` and `getDeclaredProperty` are static methods, so declaring them further down is fine; they run during initialization but only read fields assigned earlier. Any exception they throw will reach callers wrapped in an `ExceptionInInitializerError`, just as any other failure in `createDataModel` would today. That is the behaviour I want for a broken model.

One edge case is inheritance. `getDeclaredProperties()` probably returns only the properties a type declares itself, not inherited ones. So asking `getDeclaredProperty(namedLayerType, "Name")` throws, because Name is declared on `LayerType`; the correct call is `getDeclaredProperty(layerType, "Name")`. I will state this in the method's javadoc rather than walking up supertypes. That keeps the helper consistent with what the positional callers read through the same list, and it matches "declared" in its name. A name that is declared more than once on different types, like "Name" on `LayerStyleType`, `LayerType`, `_Extent` and `_StyledLayerDescriptor`, causes no ambiguity, because the lookup is always scoped to one type.

Two examples. Today `UserStyle.defaultProperty` is `getDeclaredProperties().get(1)` on `_UserStyle`, and that is Default because Description was added first. After the change, `SldDataModel.userStyleDefaultProperty` is the element of that same list whose name is "Default", so it is the very same object. If someone later inserts a property before Default, `get(1)` changes meaning but the named field does not. Second, suppose the string for `userStyleType` were mistyped as "_UserStlye". Today the field would probably be null, and the failure would be a NullPointerException during initialization of `UserStyle`. With the change, initializing `SldDataModel` itself fails, with the cause "SLD data model declares no type named _UserStlye".

Compatibility holds. The twelve type fields keep their names, types and values. `getDataModel()` is untouched. Every positional `get(n)` in the accessor classes keeps returning exactly what it returns today, because nothing in `createDataModel` is reordered or renamed. The new public surface is purely additive: twenty-one fields and one method. I am not migrating the accessor classes in this change. They can switch to the named fields one at a time.

Several comments need to move with the code. The file header says the type fields look up their types by name. It should now also mention the property fields and that a mismatch fails initialization. The javadoc above the type fields should say a wrong name now fails instead of leaving a null field. The index comments in `createDataModel` for `LayerStyleType`, `LayerType`, `_StyledLayerDescriptor` and `_UserLayer` each get a line pointing at the named handles. That way, anyone renaming a property there knows the new fields depend on the name, just as the accessors depend on the position.

A test should do four things. First, check that each named field is non-null and equals the property at the index its accessor uses: `sldLayersProperty` against `get(3)` of `styledLayerDescriptorType`, and `extentValueProperty` against `get(1)` of `extentType`. Second, confirm that `getDeclaredProperty` throws `IllegalArgumentException` for an unknown name and for an inherited one, such as Name on `namedLayerType`. Third, check that `getName()` of each field equals the string used to look it up. Fourth, check that loading the class still yields the same `getDataModel().getName()` that `Sld11SchemaConfigurer` relies on.

Finally, the only behaviour that changes for an otherwise correct model is that some extra objects are looked up once during class initialization. For a broken model, the failure moves earlier and gets a clearer message. The protocol, the schema binding and the display-name bundle are all left exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the SLD data model once, at class initialization, and exposes it along with handles to
  * its named types. createDataModel registers schema annotations and a dependency, then declares
  * each type with its supertype, instance class and properties. The accessor classes in this
- * package read those properties back by position through getDeclaredProperties().get(n), and the
- * type fields look up their types by the same names used in createDataModel.
+ * package read those properties back by position through getDeclaredProperties().get(n). The type
+ * fields, and the property fields that follow them, look up their types and properties by the same
+ * names used in createDataModel, and class initialization fails with a message naming the missing
+ * type or property when one of those names does not match.
  */
 package com.luciad.wms.sld.model;
 
@@ -35,20 +37,49 @@
 
   /**
    * Each string must exactly match a typeBuilder name in createDataModel, since the accessor
-   * classes index into the declared properties of these types.
-   */
-  public static final TLcdDataType namedStyleType = dataModel.getDeclaredType("_NamedStyle");
-  public static final TLcdDataType userStyleType = dataModel.getDeclaredType("_UserStyle");
-  public static final TLcdDataType layerStyleType = dataModel.getDeclaredType("LayerStyleType");
-  public static final TLcdDataType layerType = dataModel.getDeclaredType("LayerType");
-  public static final TLcdDataType inlineFeatureType = dataModel.getDeclaredType("_InlineFeature");
-  public static final TLcdDataType layerFeatureConstraintsType = dataModel.getDeclaredType("_LayerFeatureConstraints");
-  public static final TLcdDataType extentType = dataModel.getDeclaredType("_Extent");
-  public static final TLcdDataType namedLayerType = dataModel.getDeclaredType("NamedLayerType");
-  public static final TLcdDataType featureTypeConstraintType = dataModel.getDeclaredType("_FeatureTypeConstraint");
-  public static final TLcdDataType remoteOwsType = dataModel.getDeclaredType("_RemoteOWS");
-  public static final TLcdDataType styledLayerDescriptorType = dataModel.getDeclaredType("_StyledLayerDescriptor");
-  public static final TLcdDataType userLayerType = dataModel.getDeclaredType("_UserLayer");
+   * classes index into the declared properties of these types. A name that matches no type fails
+   * class initialization instead of leaving the field null.
+   */
+  public static final TLcdDataType namedStyleType = requireType("_NamedStyle");
+  public static final TLcdDataType userStyleType = requireType("_UserStyle");
+  public static final TLcdDataType layerStyleType = requireType("LayerStyleType");
+  public static final TLcdDataType layerType = requireType("LayerType");
+  public static final TLcdDataType inlineFeatureType = requireType("_InlineFeature");
+  public static final TLcdDataType layerFeatureConstraintsType = requireType("_LayerFeatureConstraints");
+  public static final TLcdDataType extentType = requireType("_Extent");
+  public static final TLcdDataType namedLayerType = requireType("NamedLayerType");
+  public static final TLcdDataType featureTypeConstraintType = requireType("_FeatureTypeConstraint");
+  public static final TLcdDataType remoteOwsType = requireType("_RemoteOWS");
+  public static final TLcdDataType styledLayerDescriptorType = requireType("_StyledLayerDescriptor");
+  public static final TLcdDataType userLayerType = requireType("_UserLayer");
+
+  /**
+   * Handles to the declared properties of the types above, looked up by the property names used in
+   * createDataModel. Unlike an index into getDeclaredProperties(), a handle obtained by name stays
+   * correct when properties are added or reordered, and a misspelled name fails when this class is
+   * initialized. These fields are declared after the type fields because they read them.
+   */
+  public static final TLcdDataProperty userStyleDescriptionProperty = getDeclaredProperty(userStyleType, "Description");
+  public static final TLcdDataProperty userStyleDefaultProperty = getDeclaredProperty(userStyleType, "Default");
+  public static final TLcdDataProperty userStyleFeatureTypeStyleProperty = getDeclaredProperty(userStyleType, "FeatureTypeStyle");
+  public static final TLcdDataProperty layerStyleNameProperty = getDeclaredProperty(layerStyleType, "Name");
+  public static final TLcdDataProperty layerNameProperty = getDeclaredProperty(layerType, "Name");
+  public static final TLcdDataProperty layerFeatureConstraintsProperty = getDeclaredProperty(layerType, "LayerFeatureConstraints");
+  public static final TLcdDataProperty layerStylesProperty = getDeclaredProperty(layerType, "NamedStyle_UserStyle");
+  public static final TLcdDataProperty inlineFeatureAnyProperty = getDeclaredProperty(inlineFeatureType, "any");
+  public static final TLcdDataProperty featureTypeConstraintsProperty = getDeclaredProperty(layerFeatureConstraintsType, "FeatureTypeConstraint");
+  public static final TLcdDataProperty extentNameProperty = getDeclaredProperty(extentType, "Name");
+  public static final TLcdDataProperty extentValueProperty = getDeclaredProperty(extentType, "Value");
+  public static final TLcdDataProperty featureTypeNameProperty = getDeclaredProperty(featureTypeConstraintType, "FeatureTypeName");
+  public static final TLcdDataProperty featureTypeFilterProperty = getDeclaredProperty(featureTypeConstraintType, "Filter");
+  public static final TLcdDataProperty featureTypeExtentProperty = getDeclaredProperty(featureTypeConstraintType, "Extent");
+  public static final TLcdDataProperty remoteOwsServiceProperty = getDeclaredProperty(remoteOwsType, "Service");
+  public static final TLcdDataProperty remoteOwsOnlineResourceProperty = getDeclaredProperty(remoteOwsType, "OnlineResource");
+  public static final TLcdDataProperty sldVersionProperty = getDeclaredProperty(styledLayerDescriptorType, "version");
+  public static final TLcdDataProperty sldNameProperty = getDeclaredProperty(styledLayerDescriptorType, "Name");
+  public static final TLcdDataProperty sldDescriptionProperty = getDeclaredProperty(styledLayerDescriptorType, "Description");
+  public static final TLcdDataProperty sldLayersProperty = getDeclaredProperty(styledLayerDescriptorType, "Layer");
+  public static final TLcdDataProperty userLayerRemoteOwsInlineFeatureProperty = getDeclaredProperty(userLayerType, "RemoteOWS_InlineFeature");
 
   static {
     if (System.nanoTime() == Long.MIN_VALUE) {
@@ -57,6 +88,33 @@
   }
 
   private SldDataModel() {
+  }
+
+  /**
+   * Returns the property that the given SLD type declares under the given name, such as "Default"
+   * for userStyleType. Only the type's own declared properties are searched, not inherited ones:
+   * the Name of LayerType is found on layerType, not on namedLayerType.
+   *
+   * @param aType          one of the types of this data model
+   * @param aPropertyName  the name passed to addProperty in createDataModel
+   * @return the declared property with that name
+   * @throws IllegalArgumentException if the type declares no property with that name
+   */
+  public static TLcdDataProperty getDeclaredProperty(TLcdDataType aType, String aPropertyName) {
+    for (TLcdDataProperty property : aType.getDeclaredProperties()) {
+      if (property.getName().equals(aPropertyName)) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("SLD type " + aType.getName() + " declares no property named " + aPropertyName);
+  }
+
+  private static TLcdDataType requireType(String aTypeName) {
+    TLcdDataType type = dataModel.getDeclaredType(aTypeName);
+    if (type == null) {
+      throw new IllegalStateException("SLD data model declares no type named " + aTypeName);
+    }
+    return type;
   }
 
   private static TLcdDataModel createDataModel() {
@@ -91,12 +149,15 @@
 
     // _NamedStyle and _UserStyle name this type as their supertype before this block defines it.
     // Within each type, the order of addProperty calls fixes the indices the accessor classes
-    // read, so Name here is index 0 for LayerStyleType.nameProperty.
+    // read, so Name here is index 0 for LayerStyleType.nameProperty. The property names in turn
+    // fix the named handles such as layerStyleNameProperty, so a rename must update both.
     tb = builder.typeBuilder("LayerStyleType").abstractType(true).instanceClass(LayerStyleType.class);
     tb.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
 
     // The property order gives Name index 0, LayerFeatureConstraints index 1 and
     // NamedStyle_UserStyle index 2, which match the get(0), get(1) and get(2) calls in Layer.
+    // layerNameProperty, layerFeatureConstraintsProperty and layerStylesProperty find the same
+    // three properties by name instead.
     tb = builder.typeBuilder("LayerType").abstractType(true).instanceClass(Layer.class);
     tb.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     tb.addProperty("LayerFeatureConstraints", "_LayerFeatureConstraints");
@@ -133,7 +194,8 @@
     tb.addProperty("OnlineResource", J.Ume).nullable(false);
 
     // version, Name, Description and Layer take indices 0 to 3 in StyledLayerDescriptor; the Layer
-    // list is tied to the NamedLayer and UserLayer element names just below.
+    // list is tied to the NamedLayer and UserLayer element names just below. sldVersionProperty,
+    // sldNameProperty, sldDescriptionProperty and sldLayersProperty reach them by name.
     tb = builder.typeBuilder("_StyledLayerDescriptor").instanceClass(SldDocument.class);
     tb.addProperty("version", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     tb.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE);
@@ -146,6 +208,7 @@
 
     // Only one property is added here, so RemoteOWS_InlineFeature is the one UserLayer reads with
     // get(0); its element names are registered with false rather than true as the second argument.
+    // userLayerRemoteOwsInlineFeatureProperty names it without relying on that position.
     tb = builder.typeBuilder("_UserLayer").superType("LayerType").instanceClass(UserLayer2.class);
     dynamicReference = new D();
     dynamicReference.a("RemoteOWS", false, builder.typeBuilder("_RemoteOWS"));
